When a sticker is rotated, its overlays stop matching it. The text lines stay horizontal at the sticker's center while the bitmap turns underneath them. The close button sits on the corner of the axis-aligned box around the rotated bitmap. At angles like 45° that corner lies in empty space away from the sticker, and tapping it is the only way to delete the sticker.

The text should turn and scale together with the bitmap. The close button should stay on the bitmap's own top-right corner at every angle. An unrotated sticker should look and behave exactly as it does today.

Today onDraw builds `transform` from position, `m_fScale` and `m_fAngle` and draws the bitmap through it, so the bitmap itself rotates correctly. The overlays are handled differently. For the text, onDraw maps the bitmap rectangle through `transform` with `mapRect`, takes the center of the resulting box, sets the text size to `16 * m_fScale`, and draws each line with plain `drawText` at that center plus an offset of `15 * m_fScale` per line. Nothing in that path applies the angle, so at any rotation the text stays horizontal on screen while the bitmap is tilted.

The close button is placed at `rect.right` and `rect.top` of the same mapped box. `mapRect` returns the axis-aligned bounds of the four transformed corners. Once the sticker is rotated, the top-right corner of those bounds is generally not a corner of the bitmap at all.

A concrete case shows it. Take a 100x60 bitmap at (200, 150), scale 1, angle 45°. The bounding box has half-extents of (50 + 30) · 0.707 ≈ 56.6 on both axes, so the old button center is about (256.6, 93.4). The bitmap's actual top-right corner is the local point (100, 0). After the center shift that is (50, −30). Rotated by 45° it becomes (56.6, 14.1), or (256.6, 164.1) on screen. The button therefore floats about 70 px above the corner it is meant to mark.

At 90° the old code puts the button at (230, 100), which is the top of the bounding box. The bitmap's own top-right corner has rotated to (230, 200). The onTouch hit test recomputes `transXClose` and `transYClose` from the same `mapRect` bounds. Drawing and hit testing at least agree, but they agree on a spot that does not belong to the sticker.

For the text, the cleanest route is to draw inside the sticker's own frame rather than compute screen positions. I wrap the text in `canvas.save()`, `canvas.concat(transform)` and `canvas.restore()`, and draw each line at the bitmap-local center (`m_nBmpWidth * 0.5f`, `m_nBmpHeight * 0.5f`) offset by `(i - center) * 15`. Rotation and scale then come from the matrix, so the text size no longer needs rebuilding from `m_fScale` each frame. I set it to 16 once in the constructor, where the rest of `mPaint` is configured.

I prefer this over rotating each line by hand with `canvas.rotate` around the mapped center. That would duplicate the pivot and order logic the matrix already encodes. It could also drift if the matrix composition in onDraw changes later.

The three-branch loop (before center, at center, after center) computes the same thing in every branch. The first branch subtracts `(center - i) * 15 * m_fScale`, the second adds nothing, and the third adds `(i - center) * 15 * m_fScale`. All three equal `(i - center)` times the spacing, so a single expression replaces them.

I check that angle 0 is unchanged. The old baseline for line i is `position.y + (i - center) * 15 * m_fScale`, since the center of the mapped box equals position. The new baseline is local `m_nBmpHeight / 2 + (i - center) * 15`. Through the matrix that lands at `position.y + m_fScale * (i - center) * 15`. The x coordinate is `position.x` in both cases. The effective text size is `16 * m_fScale` either way.

With two lines, `center` is 1, so line 0 sits 15 units above the center and line 1 on it, exactly as before. With one line or an empty string, `center` is 0 and the single line sits on the center.

One visible difference remains. `mPaint` uses `FILL_AND_STROKE` with stroke width 1, and under `concat` that stroke now scales with the sticker. I consider that consistent with the glyphs themselves scaling.

For the close button, the anchor becomes the bitmap's local top-right corner (m_nBmpWidth, 0) mapped through `transform` with `mapPoints`, and the button bitmap is centered on that point. The button image stays upright, because it is a control and not part of the sticker. The hit test can therefore stay an axis-aligned square around `transXClose` and `transYClose`.

onDraw and onTouch both need this position, and they currently duplicate the `mapRect` arithmetic. I move the computation into one private helper that both call. A scratch `float[2]` field avoids allocating a point on every frame and every touch.

That helper leaves the `rect` field with no users. The local `RectF` in onTouch also disappears, so I drop the field, its constructor initialisation and the `RectF` import. The field comments for the scratch point and for `transXClose` and `transYClose`, plus the header sentence about the close button sitting on the transformed bounds, all need rewording to describe the mapped corner.

At angle 0 the mapped corner is `(position.x + m_nBmpWidth/2·scale, position.y − m_nBmpHeight/2·scale)`. That is exactly `rect.right` and `rect.top` from before, so unrotated stickers keep their button where it is today. At 45° the button moves to roughly (256.6, 164.1) in the example above, and at 90° to (230, 200).

Some edge cases need checking. The helper reads `transform`, which stays identity until the first draw, just as the old `mapRect` did. A touch before the first draw therefore tests against the unplaced corner (m_nBmpWidth, 0), which matches the old behaviour at identity.

The scratch array is shared by onDraw and onTouch, but both run on the UI thread. Each call writes and reads the array in one go, so the two cannot interleave.

The focus test after the close test still maps the touch through the inverse matrix with the 30-unit margin, and I leave it alone. The close test runs first, so a tap on the relocated button is caught before the focus test whenever the sticker is focused. Callers such as ModifyActivity only construct the view, call `setTextForViewWithFont` and keep it in `stickerArr`. None of those signatures change.

A test would pin down the corner math. With a known bitmap size, position, scale 1 and angle π/2, the close button's top-left should sit half a button size up-left of (position.x + h/2, position.y + w/2). At angle 0 it should match the old bounding-box corner.

A tap there on a focused sticker should remove it from `ModifyActivity.stickerArr`, which the existing activity test already reads through `stickerArr.get(0)`. A tap on the old bounding-box corner at 45° should no longer delete the sticker. For the text, a recording or mocked canvas would confirm that the baselines at angle 0 equal the previous ones.

@@ -3,7 +3,8 @@
  * optionally overlaying centered lines of text. onTouch hit-tests the touch against the transform
  * matrix, then feeds events to a TouchManager whose deltas update position, m_fScale and m_fAngle.
  * onDraw rebuilds the matrix from those three values on each frame, then draws the bitmap, the
- * text and, when focused, a close button on the top-right corner of the transformed bounds.
+ * text in the bitmap's own rotated and scaled frame and, when focused, a close button centered on
+ * the bitmap's top-right corner as mapped by the matrix, so both overlays follow the rotation.
  * Tapping that button while focused detaches the view from its FrameLayout and from
  * ModifyActivity.stickerArr. onTouch reads the matrix built by the last onDraw, so hit tests use
  * the state as last drawn.
@@ -20,7 +21,6 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -75,9 +75,10 @@
 	private boolean				isDragging = false;
 	
 	/**
-	 * Scratch rectangle that onDraw reuses for the transformed bitmap bounds.
-	 */
-	private RectF 				rect;
+	 * Scratch point that receives the bitmap's top-right corner mapped through the matrix; shared
+	 * by onDraw and onTouch, which both run on the UI thread.
+	 */
+	private final float[]		m_arrCorner = new float[2];
 	private Paint 				mPaint;
 	/**
 	 * Overlay text split into lines; null means only the bitmap is drawn.
@@ -87,8 +88,8 @@
 	// for transforming
 	private Paint				m_paintFilter;
 	/**
-	 * Top-left of the close button, recomputed by both onDraw and onTouch from the same corner of
-	 * the bounds.
+	 * Top-left of the close button, recomputed by both onDraw and onTouch from the bitmap's own
+	 * top-right corner, so the button stays on that corner at any angle.
 	 */
 	private float				transXClose, transYClose;
 	
@@ -112,12 +113,13 @@
 		m_nBmpHeight = bmp.getHeight();
 		m_bmpCloseButton = BitmapFactory.decodeResource(context.getResources(), R.drawable.close_button);
 		
-		rect = new RectF(0, 0, 1, 1);
 		mPaint = new Paint();
 		mPaint.setColor(Color.BLACK);
 		mPaint.setStrokeWidth(1);
 		mPaint.setStyle(Style.FILL_AND_STROKE);
 		mPaint.setTextAlign(Align.CENTER);
+		// Text is drawn in bitmap-local units, so the matrix applies m_fScale to this size.
+		mPaint.setTextSize(16);
 		mPaint.setAntiAlias(true);
 		
 		// for transform
@@ -131,6 +133,21 @@
 	private static float getDegreesFromRadians(float radians)
 	{
 		return (float)(radians * 180.0 / Math.PI);
+	}
+	
+	/**
+	 * Maps the bitmap's top-right corner through the current matrix and stores the top-left of the
+	 * close button, centered on that corner, in transXClose and transYClose. At angle 0 this is the
+	 * same point as the right and top of the transformed bounds.
+	 */
+	private void updateClosePosition()
+	{
+		m_arrCorner[0] = m_nBmpWidth;
+		m_arrCorner[1] = 0;
+		transform.mapPoints(m_arrCorner);
+		
+		transXClose = m_arrCorner[0] - m_bmpCloseButton.getWidth() * 0.5f;
+		transYClose = m_arrCorner[1] - m_bmpCloseButton.getHeight() * 0.5f;
 	}
 	
 	@Override
@@ -166,48 +183,29 @@
 		// set text
 		if (mTexts != null && mTexts.length > 0)
 		{
-			// mapRect gives the axis-aligned box around the rotated corners, so its center is the
-			// sticker center whatever the angle.
-			rect.set(0, 0, m_nBmpWidth, m_nBmpHeight);
-			transform.mapRect(rect);
-			
-			mPaint.setTextSize(16 * m_fScale);
+			// Drawing through the sticker's matrix puts the text in bitmap-local coordinates, so it
+			// rotates and scales with the bitmap; lines are spaced 15 local units around the center,
+			// which at angle 0 lands on the same screen positions as scaling the spacing by hand.
+			canvas.save();
+			canvas.concat(transform);
+			
+			final float centerX = m_nBmpWidth * 0.5f;
+			final float centerY = m_nBmpHeight * 0.5f;
 			
 			int count = mTexts.length;
 			int center = count / 2;
 			for (int i = 0 ; i < count ; i++)
 			{
-				if (i < center)
-				{
-					canvas.drawText(mTexts[i],
-							(rect.left + rect.right) * 0.5f,
-							(rect.top + rect.bottom) * 0.5f - (center - i) * 15 * m_fScale,
-							mPaint);
-				}
-				else if (i == center)
-				{
-					canvas.drawText(mTexts[i],
-							(rect.left + rect.right) * 0.5f,
-							(rect.top + rect.bottom) * 0.5f,
-							mPaint);
-				}
-				else
-				{
-					canvas.drawText(mTexts[i],
-							(rect.left + rect.right) * 0.5f,
-							(rect.top + rect.bottom) * 0.5f + (i - center) * 15 * m_fScale,
-							mPaint);
-				}
-			}
+				canvas.drawText(mTexts[i], centerX, centerY + (i - center) * 15, mPaint);
+			}
+			
+			canvas.restore();
 		}
 		
 		if(isFocused)
 		{
-			rect.set(0, 0, m_nBmpWidth, m_nBmpHeight);
-			transform.mapRect(rect);
-			// Centers the close button on the top-right corner of the bounding box.
-			transXClose = rect.right - m_bmpCloseButton.getWidth() * 0.5f;
-			transYClose = rect.top - m_bmpCloseButton.getHeight() * 0.5f;
+			// The button itself stays upright, centered on the bitmap's rotated top-right corner.
+			updateClosePosition();
 			
 			canvas.drawBitmap(m_bmpCloseButton,
 					transXClose,
@@ -222,14 +220,11 @@
 		// Hit tests run only at the start of a gesture.
 		if (!isDragging)
 		{
-			RectF rect = new RectF(0, 0, m_nBmpWidth, m_nBmpHeight);
-			transform.mapRect(rect);
-
 			final int btnWidth = m_bmpCloseButton.getWidth();
 			final int btnHeight = m_bmpCloseButton.getHeight();
 
-			transXClose = rect.right - btnWidth * 0.5f;
-			transYClose = rect.top - btnHeight * 0.5f;
+			// Same corner as onDraw, so the tap target matches the drawn button at any angle.
+			updateClosePosition();
 			
 			PointF pt0 = new PointF(event.getX(0), event.getY(0));
 
